The weekday dialog lists only day names, so a user cannot tell which dates they stand for. The days before today fall earlier in the current week, and the days after it are still to come. Callers should be able to ask for each day's date to appear next to its name. Existing callers must see no change.

Each showWeekDialog call builds its items through getWeekDayStringList. That method takes a copy of dayNames, drops today's name and fills weekOfDate with the six matching dates, formatted as "yyyy-MM-dd 00:00:00". The dialog then shows only the names. The offsets are index minus today's position, so every listed day falls in the current Monday-to-Sunday week. On a Wednesday, "Monday" means two days ago and "Thursday" means tomorrow, and the list gives no hint of this. The date the listener receives is the only place the real day appears.

The date is already computed, index for index, in weekOfDate. The simplest fix is to append its date part to the matching name just before the array is returned. Both lists hold six entries in the same order, so the same index pairs them. Each weekOfDate string begins with a ten-character "yyyy-MM-dd" prefix, and substring(0, 10) takes exactly that. Reusing it avoids a second formatter and a second pass over Calendar that could drift from the values sent to the listener.

Changing the labels for everyone would alter what existing screens show. I make it opt-in instead: a showDates field defaults to false, and a new three-argument constructor delegates to the current one and then sets the flag. The two-argument constructor stays as it is, so current callers get exactly today's item texts. The listener keeps receiving the unchanged weekOfDate strings with either setting, because only the copy in names is decorated.

Take a Wednesday, 2024-05-15, with showDates off. The items are the six plain names, and tapping the first still sends "2024-05-13 00:00:00". With showDates on, the first item reads as the Monday name followed by " (2024-05-13)" and the third as the Thursday name followed by " (2024-05-16)". Taps send the same strings as before. A test should pin both cases. It should also check that on a Sunday (weekDay 7) the labels run Monday through Saturday with dates six down to one day back. The last label should pair with weekOfDate's last entry.

@@ -33,6 +33,18 @@
 	int id = 0;
 
 	public WeekDateListener weekDateListener;
+
+	/**
+	 * When true, each listed day name is followed by its date so earlier and coming days can be
+	 * told apart. Off by default.
+	 */
+	boolean showDates = false;
+
+	public OtherVisitLine(Context context,
+			WeekDateListener weekDateListener, boolean showDates) {
+		this(context, weekDateListener);
+		this.showDates = showDates;
+	}
 
 	public OtherVisitLine(Context context,
 			WeekDateListener weekDateListener) {
@@ -100,6 +112,12 @@
 
 			}
 		}
+		if (showDates) {
+			// names and weekOfDate line up index for index; only the date part is shown.
+			for (int i = 0; i < names.size(); i++) {
+				names.set(i, names.get(i) + " (" + weekOfDate.get(i).substring(0, 10) + ")");
+			}
+		}
 		return names.toArray(new String[names.size()]);
 	}
 
